Chapter requests are judged only by their first chapter. While one is running, a second that starts with the same chapter but continues differently is dropped, so its other chapters never load. A request that starts elsewhere restarts the chapter being fetched even when it still wants it, and reloading the book data can leave old chapters queued that block the next request. Every differing request should be honoured, without interrupting a fetch it still needs. Exact repeats stay ignored, unrelated requests still take over at once, and chapters stay tied to the book open when they were requested.

The heart of the problem is the test at the top of `loadChapterInfo`. It takes the first cid of `queryTxtChapterList` and the first cid of the incoming list, and returns when they are equal. That is meant to drop repeats, but it looks at one element of each list, so it treats two requests as the same when only their beginnings agree. Nothing tells the caller that the rest was thrown away.

Take a running request [c1, c2, c3] for book b1, with c1 still being fetched, and a new request [c1, c4]. Under the present lines both first cids are c1, the method returns, and c4 is neither queued nor fetched. The opposite case is wasteful instead of lossy. With the same request running and c2 in flight, a new request [c2, c3, c4] has a different first cid, so the running job is cancelled and the new one begins with c2 again, although it was already on its way.

There is also a stale state on reload. `loadBookData` clears `loadChapterSet` and cancels `loadChapterJob`, but does not touch `queryTxtChapterList`. The job's own cleanup sits after its loop, and a cancelled job does not get that far. If [c1, c2] was queued, those chapters probably stay there, and the next request starting with c1 is turned away with no job behind it. Whether the `onError` callback also fires on cancellation has to be checked, but the reload should not depend on that.

So I want three pieces of state that each mean one thing. `queryTxtChapterList` becomes the chapters still waiting. A new `requestKeyList` holds the keys of the whole current request, in order, and is what a repeat is measured against. `loadingChapterKey` names the one chapter in flight. With these, an incoming request has three possible outcomes: it equals the current one and is ignored, it contains the chapter in flight and joins the running job, or it replaces that job.

For the first example the new lines compare [b1c1, b1c4] with [b1c1, b1c2, b1c3], find them different, see that b1c1 is in flight and wanted, and set the waiting list to [c4]. The job finishes c1 and goes on to c4. For the second, b1c2 is in flight and wanted, so the waiting list becomes [c3, c4] and c2 is not restarted. If the reader jumps to [c9, c10] instead, b1c2 is not among the keys, and the job is cancelled and replaced, as happens today.

I considered only widening the comparison to the whole list. That would rescue c4, but each overlapping request would then cancel the fetch in flight, which makes the restart problem more frequent. The other extreme, always letting the current chapter finish, would make a jump wait behind a chapter nobody wants any more. Deciding by whether the chapter in flight is still wanted avoids both.

Joining means the loop can no longer walk a fixed list captured at the start. It has to ask for the next chapter each time, and the answer has to be atomic with a request arriving on another thread. If the job saw an empty queue and ended while a request was being merged into it, that request would be lost. `takeNextChapter` therefore handles the empty case under the same lock that `joinRunningRequest` uses. Once it finds nothing, `loadingChapterKey` is null, and a later request starts a fresh job.

That is also why the coroutine `Mutex` goes. `cancelLoadChapterJob` is not a suspend function, so at present it has to launch a coroutine merely to clear the key set, and `deleteChapter` does the same for one key. The guarded steps are a few list operations with no suspension in them, so `synchronized` on a plain object suits them and lets both methods finish their bookkeeping before they return.

The old key set has little left to do. It was cleared on every accepted request, so within one request it only guarded against a chapter listed twice, and `isChapterCached` probably answers that case once the first fetch has succeeded. The chapter in flight is covered by `loadingChapterKey`. Keeping the set would mean a fourth piece of state to hold in step with the others, so I drop it.

The order around the events matters. Today a failed chapter posts `ClientIdEvent` first and gives up its key afterwards. With joining, a request sent in answer to that event could find the chapter still marked as in flight, leave it out of the waiting list and never retry it. I release the chapter first and post second. If it was the last one waiting, the release also ends the request, so asking again for exactly the same single chapter is not mistaken for a repeat.

The generation counter stays but moves. It now rises whenever the queue is cancelled, and a job may take from the queue, release a chapter or react to an error only while its captured value is current. The present error callback calls `cancelLoadChapterJob` without any such check, so a replaced job that fails late could cancel its successor. The final hop to the main thread is no longer needed, because the end of a request is settled under the lock.

Two smaller effects follow. The book id is read once when the request is made instead of on each pass, so switching books in the middle cannot fetch old chapters under the new id, and the keys keep equal cids of two books apart. Also, a list whose first chapter has a null cid is currently dropped when nothing is queued, since null equals null. Now it is accepted, the chapter without a cid is skipped, and the rest load.

`deleteChapter` needs matching care. If c1 is deleted while c2 of [c1, c2] is loading, the same request sent again ought to bring c1 back. Taking the key of c1 out of `requestKeyList` makes that request differ from the current one, so it joins and c1 waits behind c2. A chapter that merely failed gets no such treatment: an identical request during the same run is still ignored, as it is now. The reader activity calls `loadChapterInfo`, `loadBookData` and `cancelLoadChapterJob`, and their signatures do not move.

A test should hold the content loader open on one chapter and check each outcome: [c1, c4] during c1 of [c1, c2, c3] fetches c1 once and then c4, not c2; an exact repeat changes nothing; [c9] during c2 cancels and starts c9. It should also reload the book data in the middle of a request and confirm that the same list is accepted afterwards, and send a retry from the failure event of a single-chapter request and see a second fetch. Finally, an error from a replaced job must leave the newer queue intact.

@@ -3,8 +3,9 @@
  * first from local storage and then from the network, posting events that report the outcome. It
  * also fetches chapter contents in the background on Dispatchers.Default and posts one event for
  * each fetched or failed chapter. initWebBook has to run first, because every later book id comes
- * from openWebBook. A mutex-guarded key set stops two requests from fetching the same chapter, and
- * a generation counter makes sure only the latest request clears the shared queue when it ends.
+ * from openWebBook. A new request that still wants the chapter being fetched joins the running
+ * job, any other differing request replaces that job, and a generation counter keeps a replaced
+ * job away from the queue of its successor.
  */
 package com.frame.book.reader.web
 
@@ -26,38 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import book.reader.toolbar.ReaderLazyHolder
 
 class WebReaderViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Guards each add, remove and clear of loadChapterSet made from coroutines.
-     */
-    private val loadChapterLock = Mutex()
-    /**
-     * The chapters of the current fetch request. Its first cid is compared with a new request's
-     * first cid to drop repeated requests, and it is emptied by cancelLoadChapterJob.
+     * Guards queryTxtChapterList, requestKeyList, loadingChapterKey and loadChapterGeneration. It
+     * is held only for short steps that never suspend.
+     */
+    private val loadChapterLock = Any()
+    /**
+     * The chapters of the current request that still wait for their turn. The chapter being
+     * fetched is no longer among them.
      */
     private val queryTxtChapterList: MutableList<TxtChapter> by lazy {
         mutableListOf()
     }
     /**
-     * Keys built as bookId followed by cid, so book "b1" and chapter "c7" give "b1c7". A key is
-     * present while its chapter is being fetched or has been fetched; a failed fetch removes its
-     * key so the chapter can be retried.
-     */
-    private val loadChapterSet: MutableSet<String> by lazy {
-        mutableSetOf()
-    }
+     * The keys of all chapters of the current request, in order; a new request with equal keys is
+     * a repeat. Keys are built as bookId followed by cid, so book "b1" and chapter "c7" give
+     * "b1c7".
+     */
+    private val requestKeyList: MutableList<String> by lazy {
+        mutableListOf()
+    }
+    /**
+     * Key of the chapter being fetched right now, null between two chapters.
+     */
+    private var loadingChapterKey: String? = null
 
     private var loadChapterJob: ScopedJob<Unit>? = null
     /**
-     * Raised once per new fetch job. A finishing job compares its captured value with this, so an
-     * older job that ends late cannot wipe a newer request's queue.
+     * Raised each time the queue is cancelled. A job compares its captured value with this, so an
+     * older job that ends late cannot touch a newer request's queue.
      */
     private var loadChapterGeneration = 0
     private var readBookJob: Job? = null
@@ -77,33 +79,31 @@
     }
 
     /**
-     * The set is cleared in a launched coroutine under the lock, so that step happens after this
-     * returns, while the queued list is cleared at once. Any exception is swallowed by
-     * runCatching.
+     * The whole queue is empty when this returns, so the next request always starts fresh. Any
+     * exception is swallowed by runCatching.
      */
     fun cancelLoadChapterJob() {
         runCatching {
+            synchronized(loadChapterLock) {
+                loadChapterGeneration++
+                loadingChapterKey = null
+                requestKeyList.clear()
+                queryTxtChapterList.clear()
+            }
             loadChapterJob?.cancel()
             loadChapterJob = null
-            viewModelScope.launch {
-                loadChapterLock.withLock {
-                    loadChapterSet.clear()
-                }
-            }
-            queryTxtChapterList.clear()
-        }
-    }
-
-    /**
-     * Removes the chapter's key so a later request fetches it again. The delete result is returned
-     * before the asynchronous key removal runs.
+        }
+    }
+
+    /**
+     * Also takes the chapter's key out of the current request, so a later request naming the
+     * chapter is not mistaken for a repeat and fetches it again.
      */
     fun deleteChapter(chapterId: String?): Boolean {
         val delete = BookWebManager.chapter.deleteChapter(openBookId(), chapterId ?: "")
-        viewModelScope.launch {
-            loadChapterLock.withLock {
-                loadChapterSet.remove(openBookId() + chapterId)
-            }
+        val key = openBookId() + chapterId
+        synchronized(loadChapterLock) {
+            requestKeyList.removeAll { it == key }
         }
         return delete
     }
@@ -132,10 +132,8 @@
      * chapters are added, and the network list is saved.
      */
     fun loadBookData(pageLoader: PageLoader) {
-        runCatching {
-            loadChapterSet.clear()
-        }
-        loadChapterJob?.cancel()
+        // Empties the queue too, as keys left in it would make the next request look like a repeat.
+        cancelLoadChapterJob()
         readBookJob?.cancel()
         readBookJob = viewModelScope.tryLaunch {
             // Stays true only if both sources return nothing; in that case BookFlagsEvent is
@@ -168,8 +166,8 @@
     }
 
     /**
-     * Example: if [c1, c2] is queued, a new request [c1, c3] is ignored because both start with
-     * c1.
+     * Example: while c1 of [c1, c2] is being fetched, a new request [c1, c2] is ignored, [c1, c3]
+     * lets c1 finish and then fetches c3, and [c5] cancels c1 and starts at once.
      */
     fun loadChapterInfo(txtChapterList: List<TxtChapter>?) {
         txtChapterList ?: return
@@ -177,22 +175,22 @@
         if (chapters.isEmpty()) {
             return
         }
-        val cid = queryTxtChapterList.firstOrNull()?.cid
-        val cid2 = chapters.firstOrNull()?.cid
-        if (cid == cid2) {//如果连章id的相同，去掉就行了
+        val bookId = openBookId()
+        if (joinRunningRequest(bookId, chapters)) {
             return
         }
-        // The running request is cancelled before the new job is made: called from the new job's
-        // body it cancelled that job itself (loadChapterJob already names it there), so a lone
-        // request loaded nothing and its chapters, left queued, turned the next request away.
+        // Cancelled before the new job is made, never from its body, where loadChapterJob already
+        // names the new job.
         cancelLoadChapterJob()
-        queryTxtChapterList.addAll(chapters)
-        // Captured for the end-of-job check on the main thread.
-        val generation = ++loadChapterGeneration
+        // The job may touch the queue only while this value is the current one.
+        val generation = synchronized(loadChapterLock) {
+            replaceRequest(bookId, chapters)
+            loadChapterGeneration
+        }
         loadChapterJob = ScopedJob(viewModelScope, Dispatchers.Default) {
-            for (txtChapter in chapters) {
+            while (true) {
                 ensureActive()
-                val bookId = openWebBook?.bookId() ?: ""
+                val txtChapter = takeNextChapter(bookId, generation) ?: break
                 val sequenceId = txtChapter?.cid ?: ""
                 // Cached chapters and chapters without a cid are skipped and post no event.
                 if (BookWebManager.chapter.isChapterCached(
@@ -203,46 +201,95 @@
                     continue
                 }
                 coroutineContext.ensureActive()
-                val key = bookId + txtChapter.cid
-                //判定当前章节在缓存中是否存在
-                if (loadChapterSet.contains(key)) {
-                    //true,后续不需要重新加载
-                    continue
-                }
                 //重新加载
-                loadChapterLock.withLock {
-                    loadChapterSet.add(key)
-                }
                 val loadChapterContent = BookWebManager.chapter.loadChapterContent(
                     bookId,
                     sequenceId,
                     txtChapter?.realChapterLink ?: ""
                 )
-                // Success posts a refresh event with the cid. Failure posts ClientIdEvent and
-                // releases the key so the chapter can be retried.
+                // Released before the event goes out, so a request made in answer to the event can
+                // name the chapter again. Success posts a refresh event with the cid, failure posts
+                // ClientIdEvent.
+                finishChapter(generation)
                 if (loadChapterContent) {
                     LiveEventBus.get(ClientIdRefreshEvent::class.java)
                         .post(ClientIdRefreshEvent(sequenceId))
                 } else {
                     LiveEventBus.get(ClientIdEvent::class.java).post(ClientIdEvent(sequenceId))
-                    ensureActive()
-                    loadChapterLock.withLock {
-                        loadChapterSet.remove(key)
+                }
+            }
+        }.apply {
+            // An error reported through onError also empties the queue, so a later request is not
+            // turned away. A replaced job leaves its successor alone.
+            onError {
+                synchronized(loadChapterLock) {
+                    if (generation == loadChapterGeneration) {
+                        cancelLoadChapterJob()
                     }
                 }
             }
-            // Checked on the main thread against the current generation, so only the latest job
-            // clears the queue.
-            withContext(Dispatchers.Main) {
-                if (generation == loadChapterGeneration) {
-                    cancelLoadChapterJob()
-                }
-            }
-        }.apply {
-            // An error reported through onError also clears the queue and key set, so a later
-            // request is not turned away.
-            onError {
-                cancelLoadChapterJob()
+        }
+    }
+
+    /**
+     * Returns true if the running job covers the request: it is a repeat, or it names the chapter
+     * being fetched, which then goes on while the waiting chapters are exchanged.
+     */
+    private fun joinRunningRequest(bookId: String, chapters: List<TxtChapter>): Boolean {
+        val keys = chapters.map { bookId + it.cid }
+        return synchronized(loadChapterLock) {
+            when {
+                keys == requestKeyList -> true
+                loadingChapterKey in keys -> {
+                    replaceRequest(bookId, chapters)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadChapterLock held. The chapter being fetched is not queued again.
+     */
+    private fun replaceRequest(bookId: String, chapters: List<TxtChapter>) {
+        requestKeyList.clear()
+        requestKeyList.addAll(chapters.map { bookId + it.cid })
+        queryTxtChapterList.clear()
+        queryTxtChapterList.addAll(chapters.filter { bookId + it.cid != loadingChapterKey })
+    }
+
+    /**
+     * Returns null when the job has been replaced or nothing is waiting; the latter ends the
+     * request.
+     */
+    private fun takeNextChapter(bookId: String, generation: Int): TxtChapter? {
+        return synchronized(loadChapterLock) {
+            if (generation != loadChapterGeneration) {
+                null
+            } else {
+                val next = queryTxtChapterList.firstOrNull()
+                if (next == null) {
+                    requestKeyList.clear()
+                } else {
+                    queryTxtChapterList.removeAt(0)
+                }
+                loadingChapterKey = next?.let { bookId + it.cid }
+                next
+            }
+        }
+    }
+
+    /**
+     * Finishing the last waiting chapter ends the request, so the same one can be made again.
+     */
+    private fun finishChapter(generation: Int) {
+        synchronized(loadChapterLock) {
+            if (generation == loadChapterGeneration) {
+                loadingChapterKey = null
+                if (queryTxtChapterList.isEmpty()) {
+                    requestKeyList.clear()
+                }
             }
         }
     }
